A group budget collection voucher holds its departments and projects twice: as a set, and as one string of joined names. Each half is set on its own, so a caller can change the set and leave a name string that describes a different selection. We want callers to be able to replace a whole selection, clear it, or add one member, with the set and a comma-separated name string always changing together. A member without a name, or an addition to a selection whose names are missing, should be refused with nothing changed. Adding a member already present should do nothing. Existing setters must behave as they do today.

The voucher describes one fact in two forms. The departments to be collected are a Set, and the text that presumably appears on the form is a separate String, collectDeptNames. Projects follow the same pattern. The comment above collectDeptNames admits the weakness outright: nothing in this class keeps the two in step. The header says the same less directly, since every field has only a plain getter and setter without validation.

The consequence is that correctness rests on every caller remembering both halves. I know that GroupBudgetCollectMain sets the department names, the project names and the project set to null and puts the department set in place, each through its own call. That is legitimate, but each such place has to get the pairing right by itself, and forgetting one call gives no sign of trouble. A budget collected for one group of departments under a label naming another is a quiet mistake, and a budget document is a poor place for it.

Take a voucher whose department set holds A and whose name string is "Sales". Today, a caller who wants B as well puts a set of A and B through setCollectDepts. That method stores the reference and does nothing else, so the set has two members and the string still reads "Sales". The caller must build "Sales,Finance" separately and remember to store it.

With the new behaviour the same caller calls addCollectDept with B and "Finance". B is not in the set, so the name is appended first, giving "Sales,Finance", then a set of A and B replaces the old one, and the method returns true. A second call with an equal B finds it through contains, returns false and leaves both halves as they are. The string therefore does not gain "Finance" twice.

The tempting alternative is to make setCollectDepts derive the names itself. I reject it for two reasons. The setter takes a raw Set, so this class has no type from which it could ask for a name. More importantly, existing callers set the halves in whatever order suits them, and a setter that also rewrote or cleared the string would change what they get. The plain setters must stay plain, so the paired operations have to sit beside them.

Another option is to remember which name belongs to which member in an additional field. That would allow removal of a single member, but it creates a third copy of the same fact, which the plain setters could then contradict. It would also add state to an object that is probably serialised or mapped by property name. I prefer to keep no new state. To drop one member, a caller passes the reduced selection to assignCollectDepts, which replaces both halves at once.

For replacement, a map from member to name is the natural input, because it cannot express a member without at least an entry for its name. The parameter is Map<?, String>, so callers keep their own key type and this class needs to know nothing about it. The order of the string follows the map's iteration order, and the new LinkedHashSet keeps the same order for the members. A caller who cares about the order of the label passes an ordered map.

A null map and an empty map both mean that nothing is selected. In either case joinNames returns null, and the set becomes null along with the string. That matches the state the header describes for references that have not been set, and it is also the form GroupBudgetCollectMain already uses when it blanks the names. An empty set paired with a null string would be a second way of saying the same thing, so I avoid it.

Missing names need a decision. If a map holds A with "Sales" and B with null, skipping the null would give two members and the text "Sales", which is exactly the mismatch I am trying to prevent. So a null or blank name raises an IllegalArgumentException. Both operations work out the string before they assign anything, which means a refusal leaves the previous set and the previous string in place. Checking after the assignment would leave half a change behind.

Addition has one more awkward case, because the plain setters remain available. A caller may have stored a set of A and never set its names. Appending "Finance" there would produce a string that silently omits A, so appendName raises an IllegalStateException when members exist but the string is null or empty. The opposite case, a string left over with no members, is harmless: the old text describes nothing, so the new name simply replaces it. A string that is present but wrong cannot be detected, and I do not pretend otherwise in the comment.

Sharing matters too. setCollectDepts keeps the caller's own instance, and its comment says so. If addCollectDept called add on that instance, it would alter a collection that belongs to somebody else, and it would fail outright on an unmodifiable one. extendMembers therefore builds a new LinkedHashSet from the current members and the added one. The price is that someone holding the earlier set does not see the addition and has to read the property again, which I find the less surprising outcome. Copying on each addition costs little for selections of this kind.

Two names that are equal but belong to different members are both kept, since two departments may well share a name and the string should account for each of them. Whether a member counts as already present depends on its own equals and hashCode. It still has to be checked that the department and project objects compare by identity of the record and not by instance, otherwise the same department loaded twice would be added twice. The comma is likewise my choice of separator, and it should be compared with what the screens use when they fill these strings themselves.

The comments need attention as well. The remark that nothing keeps the halves in step becomes false, so it has to say which methods do and that the plain setters do not. The header gains a sentence about the paired operations and their checks. The note that each upper-case constant holds a field name also needs qualifying, because the separator is a constant of a different kind. The joining and checking go into shared private helpers, so departments and projects cannot drift apart in their rules.

A test should pin down the pairing for both departments and projects. An ordered map of A and B gives "Sales,Finance" and a set of two, and a null or empty map gives null for both. A blank name throws and leaves the earlier pair untouched, as does adding to members that lack names. A repeated addition returns false without changing the string. I would also assert that a set handed to the plain setter is unchanged after an addition, and that the plain setter alone still leaves the name string as it was.

@@ -3,10 +3,13 @@
  * string and number, and sets and joined name strings for departments and projects, plus two
  * control flags, to the general voucher fields. Each private field has a public name constant and
  * a plain getter and setter. These do no validation or defaulting, so ints read 0, booleans false
- * and references null until set.
+ * and references null until set. The assign and add methods change a set and its joined name string
+ * together, and unlike the setters they refuse a member that has no name.
  */
 package org.evlaren.budgetmanagement.groupbudget.vo;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.evlaren.core.template.vo.GeneralVoucherVO;
@@ -17,7 +20,9 @@
  */
 @SuppressWarnings({"serial","rawtypes"})
 public class GroupBudgetCollectVO extends GeneralVoucherVO {
-	// Each upper-case constant holds the exact name of the field below it, so code that addresses
+	// Stands between two names in collectDeptNames and collectProjectNames.
+	private static final String NAME_SEPARATOR = ",";
+	// Every other upper-case constant holds the exact name of the field below it, so code that addresses
 	// properties by name can use the constant instead of a literal.
 	public static final String BUDGETYEAR = "budgetYear";
 	private int budgetYear;
@@ -34,8 +39,9 @@
 	public static final String VERSIONNUM = "versionNum";
 	private int versionNum;
 	public static final String COLLECTDEPTNAMES = "collectDeptNames";
-	// The names are kept as one String while the departments are kept as a Set. Nothing in this
-	// class keeps the two in step.
+	// The names are kept as one String while the departments are kept as a Set. The plain setters
+	// change one without the other; assignCollectDepts and addCollectDept change both together.
+	// The same holds for the projects and their names.
 	private String collectDeptNames;
 	public static final String COLLECTPROJECTNAMES = "collectProjectNames";
 	private String collectProjectNames;
@@ -86,6 +92,31 @@
 		this.collectDepts = collectDepts;
 	}
 	/**
+	 * 同时设置汇总部门及其名称
+	 * @param deptNames 部门与名称的对应关系, 为 null 或空时两者一并清空
+	 */
+	public void assignCollectDepts(Map<?, String> deptNames) {
+		// The names come first, so a missing name leaves both properties as they were.
+		String names = joinNames(deptNames);
+		this.collectDepts = names == null ? null : new LinkedHashSet<Object>(deptNames.keySet());
+		this.collectDeptNames = names;
+	}
+	/**
+	 * 追加一个汇总部门及其名称
+	 * @param dept 要追加的部门
+	 * @param deptName 部门名称
+	 * @return 部门已在汇总范围内时返回 false
+	 */
+	public boolean addCollectDept(Object dept, String deptName) {
+		if (this.collectDepts != null && this.collectDepts.contains(dept)) {
+			return false;
+		}
+		String names = appendName(this.collectDepts, this.collectDeptNames, deptName);
+		this.collectDepts = extendMembers(this.collectDepts, dept);
+		this.collectDeptNames = names;
+		return true;
+	}
+	/**
 	 * @return version
 	 */
 	public String getVersion() {
@@ -111,6 +142,30 @@
 		this.collectProjects = collectProjects;
 	}
 	/**
+	 * 同时设置汇总项目及其名称
+	 * @param projectNames 项目与名称的对应关系, 为 null 或空时两者一并清空
+	 */
+	public void assignCollectProjects(Map<?, String> projectNames) {
+		String names = joinNames(projectNames);
+		this.collectProjects = names == null ? null : new LinkedHashSet<Object>(projectNames.keySet());
+		this.collectProjectNames = names;
+	}
+	/**
+	 * 追加一个汇总项目及其名称
+	 * @param project 要追加的项目
+	 * @param projectName 项目名称
+	 * @return 项目已在汇总范围内时返回 false
+	 */
+	public boolean addCollectProject(Object project, String projectName) {
+		if (this.collectProjects != null && this.collectProjects.contains(project)) {
+			return false;
+		}
+		String names = appendName(this.collectProjects, this.collectProjectNames, projectName);
+		this.collectProjects = extendMembers(this.collectProjects, project);
+		this.collectProjectNames = names;
+		return true;
+	}
+	/**
 	 * @return versionNum
 	 */
 	public int getVersionNum() {
@@ -171,4 +226,46 @@
 		this.isGroupCtrlP = isGroupCtrlP;
 	}
 	
+	// Joins the names in the map's own order. No members at all gives null, not an empty string.
+	private static String joinNames(Map<?, String> memberNames) {
+		if (memberNames == null || memberNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : memberNames.values()) {
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(requireName(name));
+		}
+		return joined.toString();
+	}
+	// Names left over without members describe nothing, so the new name replaces them. Members
+	// without names cannot be completed here, so adding to them is refused.
+	private static String appendName(Set members, String names, String name) {
+		String added = requireName(name);
+		if (members == null || members.isEmpty()) {
+			return added;
+		}
+		if (names == null || names.length() == 0) {
+			throw new IllegalStateException("Existing members have no names, cannot add: " + added);
+		}
+		return names + NAME_SEPARATOR + added;
+	}
+	// Builds a new set, because the current one may belong to the caller of a plain setter.
+	private static Set extendMembers(Set members, Object member) {
+		Set<Object> extended = new LinkedHashSet<Object>();
+		if (members != null) {
+			extended.addAll(members);
+		}
+		extended.add(member);
+		return extended;
+	}
+	private static String requireName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A collected member must have a name");
+		}
+		return name;
+	}
+	
 }
